The to-do logic can work out only one later day for a task: the one right after a given date. Anyone who wants to put something off until the weekend or the start of the week has to find that date themselves.

Give the to-do screen a short, ready-made set of days to snooze to, counted from today: tomorrow, the next Saturday and the next Monday. They should come soonest first, with no day appearing twice, and each should carry the same wording a task row uses for that date. Existing due labels must stay exactly as they are.

The only forward step on offer now is `nextDay`, which turns a date into a day count with `epochDay`, adds one, and goes back to text through `localDateOf`. That is enough for "not today, tomorrow", but nothing answers "when is Saturday?" or "when is Monday?". A screen that wants those choices has to do its own calendar arithmetic, and this code is where that arithmetic already lives.

The pieces are nearly all here. `dueLabel` finds a weekday by indexing `WEEKDAYS` with the day count mod 7, and it checks that a date is real by turning it into a count and back. Both are written inline, so a second user would have to copy them. I give each a small private helper, `weekdayOf` and `realDay`, plus `dateOfDay` for the step from count to text, and let `dueLabel` and `nextDay` use them too.

For the choices themselves I consider computing the distance to Saturday and to Monday, then sorting and dropping duplicates. Walking the next seven days is simpler. Seven consecutive days contain each weekday exactly once, so keeping day one plus any day that is a Saturday or a Monday gives the right set, already in order, with nothing to deduplicate. On a Friday, tomorrow is the Saturday, and it passes the filter once rather than twice.

Fixed captions such as "This weekend" and "Next week" look friendly but go wrong at the edges. On a Saturday, the next Saturday is not this weekend, and on a Sunday, next week starts tomorrow. I ask `dueLabel` for the words instead, so a choice reads the way the row will read for that date. It also means there is no second set of captions to keep in step. `SnoozeDay` therefore holds the date and a `DueLabel`.

Take Wednesday 2026-03-04. Under the present lines, `nextDay` gives 2026-03-05 and that is all there is. With `snoozeDays` the answer is 2026-03-05 labelled "Tomorrow", 2026-03-07 labelled "Sat" and 2026-03-09 labelled "Mon". From Friday 2026-03-06 there are two entries: 2026-03-07 as "Tomorrow" and 2026-03-09 as "Mon". From Sunday 2026-03-08 there are also two: the Monday as "Tomorrow", and 2026-03-14, six days off, as "Sat".

The case to watch is starting on a Saturday or a Monday. From Saturday 2026-03-07 the walk yields the 8th, the 9th and the 14th, and the last is exactly seven days away. The weekday branch in `dueLabel` covers only offsets below seven, so that date goes to the `else` branch, which splits it into year, month and day. That is what I want: a bare "Sat" shown on a Saturday could be taken for today. So I stop at seven days and leave the wording to that branch.

Bad input needs a decision as well. `epochDay` throws when a part is not a number, and it accepts an impossible day and counts straight past the end of the month. For the starting day I use `realDay`, so both "soon" and "2026-02-31" give an empty list and not choices counted from a day that does not exist. This is stricter than `dueLabel` is about its own `today`, where only a failed parse matters. I leave that as it stands, since tightening it would change what rows show.

The refactoring must not alter any due label. For a `due` of "2026-02-31" the present lines compute a count, turn it back into "2026-03-03", see the mismatch and return the text as written with `Long.MAX_VALUE`. Under the new lines `realDay` makes the same comparison and returns null, and the same `DueLabel` comes back. A `due` that does not parse reaches the same return. `dateOfDay` still multiplies up to milliseconds and calls `localDateOf`, so even an absurdly large year takes the path it takes now. `nextDay` still throws on text that `epochDay` rejects.

I put the new function beside `dueLabel`, not in the row menu's rules, because it needs only a date and knows nothing of tasks or who owns them. The caller passes in today's date, so nothing here reads a clock. Offering the choices on screen, and sending the picked date on, is separate work for whoever draws the menu.

Tests should pin down one start day of each awkward kind: a midweek day with three entries, a Friday and a Sunday with two, and a Saturday and a Monday whose last entry is seven days out. A start near the end of December should cross into the next year with correct dates. An unparsable start and an impossible one should both give an empty list. For `dueLabel`, a weekday label and the "2026-02-31" case are worth asserting, because those are the two paths that now go through shared helpers.

@@ -7,8 +7,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 
-// Pure logic for the to-do screen: ordering, the things you're allowed to do to a row, and what a
-// failed action can tell the person.
+// Pure logic for the to-do screen: ordering, the things you're allowed to do to a row, the days it
+// can be snoozed to, and what a failed action can tell the person.
 
 /** At most this many tasks on Today. */
 const val TODAY_MAX = 3
@@ -76,8 +76,20 @@
     return era * 146097L + doe - 719468L
 }
 
+/** The `yyyy-MM-dd` that lies [day] days after 1970-01-01; the inverse of [epochDay]. */
+private fun dateOfDay(day: Long): String = localDateOf(day * 86_400_000L)
+
+/**
+ * Days since 1970-01-01 for [date], or null when it won't parse or isn't a real calendar day.
+ *
+ * epochDay() happily computes a day count for "2026-02-31", which then round-trips into
+ * "2026-03-03". A date that doesn't round-trip isn't a real day.
+ */
+private fun realDay(date: String): Long? =
+    runCatching { epochDay(date) }.getOrNull()?.takeIf { dateOfDay(it) == date }
+
 /** The `yyyy-MM-dd` that follows [date], counted in days rather than calendar side-effects. */
-fun nextDay(date: String): String = localDateOf((epochDay(date) + 1) * 86_400_000L)
+fun nextDay(date: String): String = dateOfDay(epochDay(date) + 1)
 
 /** 1970-01-01 was a Thursday. */
 private val WEEKDAYS = listOf("Thu", "Fri", "Sat", "Sun", "Mon", "Tue", "Wed")
@@ -92,18 +104,13 @@
 fun dueLabel(due: String?, today: String): DueLabel? {
     if (due == null) return null
     val todayDay = runCatching { epochDay(today) }.getOrNull() ?: return null
-    val dueDay = runCatching { epochDay(due) }.getOrNull()
-    // epochDay() happily computes a day count for "2026-02-31", which it then round-trips into
-    // "2026-03-03". A date that doesn't round-trip isn't a real day, so it is shown as written.
-    if (dueDay == null || localDateOf(dueDay * 86_400_000L) != due) return DueLabel(due, Long.MAX_VALUE)
+    val dueDay = realDay(due) ?: return DueLabel(due, Long.MAX_VALUE)
     val off = dueDay - todayDay
     return when {
         off < 0 -> DueLabel("Overdue", off)
         off == 0L -> DueLabel("Today", off)
         off == 1L -> DueLabel("Tomorrow", off)
-        // Day 0 was a Thursday, so the day count mod 7 indexes WEEKDAYS; floorMod keeps days
-        // before 1970 in 0..6.
-        off < 7 -> DueLabel(WEEKDAYS[Math.floorMod(dueDay, 7L).toInt()], off)
+        off < 7 -> DueLabel(weekdayOf(dueDay), off)
         else -> {
             val (year, month, day) = due.split("-")
             // This compares the year text with the first four characters of today, so the year is
@@ -115,6 +122,36 @@
             )
         }
     }
+}
+
+/** The short weekday name for a count of days since 1970-01-01. */
+private fun weekdayOf(day: Long): String {
+    // Day 0 was a Thursday, so the day count mod 7 indexes WEEKDAYS; floorMod keeps days
+    // before 1970 in 0..6.
+    return WEEKDAYS[Math.floorMod(day, 7L).toInt()]
+}
+
+/** A day a task can be snoozed to, and the label a row shows for that date. */
+data class SnoozeDay(val date: String, val label: DueLabel)
+
+/** The weekdays offered besides tomorrow: the weekend and the start of the week. */
+private val SNOOZE_WEEKDAYS = listOf("Sat", "Mon")
+
+/**
+ * The days a task can be snoozed to, soonest first: tomorrow, the next Saturday and the next Monday.
+ *
+ * When tomorrow is itself one of those weekdays it is listed once, as tomorrow. Empty when [today]
+ * won't parse or isn't a real calendar day.
+ */
+fun snoozeDays(today: String): List<SnoozeDay> {
+    val todayDay = realDay(today) ?: return emptyList()
+    // The next seven days hold each weekday exactly once; today's own weekday is the seventh.
+    return (1L..7L)
+        .filter { it == 1L || weekdayOf(todayDay + it) in SNOOZE_WEEKDAYS }
+        .mapNotNull { off ->
+            val date = dateOfDay(todayDay + off)
+            dueLabel(date, today)?.let { SnoozeDay(date, it) }
+        }
 }
 
 /** Tasks by rank (unranked last), then account, then id. */
